Images given to `loadFile` by path are always decoded as plain bitmaps, while downloaded images that are SVG or animated go to the Coil loader. As a result, a local SVG never gets past the placeholder, and a local GIF or animated WebP is reduced to a still bitmap, although the same picture loaded from a URL gets Coil's renderer. Local SVG and animated files should be rendered the same way as downloaded ones. Ordinary local photos must behave as they do now, and a local file that cannot be rendered must still leave the placeholder showing.

`load` and `loadFile` treat the same picture differently. In `load`, a file flagged as `animated` goes to `vectorLoader` through an `ImageRequest`, and the returned `Disposable` is stored in `drawableRequests`. In `loadFile`, the launched coroutine has one route only: it calls `decodeFileSampled(File(path), budget)` and returns if the result is null. Nothing on that route checks whether the file is SVG or animated.

The difference is visible to users, because `PostBodyView` sends any address that starts with "/" to `loadFile` and everything else to `load`. A picture in a post body can therefore look different depending only on whether it is still a local file. `decodeFileSampled` probably rests on `BitmapFactory`, which has no SVG support and returns a single frame for a GIF. The cause is the missing format check, not the sampling or the cache.

I want `loadFile` to make the same decision as `load`, using the same two checks, `isSvg` and `isAnimatedImage`. The request-building code in `load` already does what is needed, so I move it into a private helper, `showWithCoil`, and call it from both places. Copying the builder into `loadFile` would also work, but then two copies would have to agree on storing the `Disposable`, and a forgotten store would let an old request draw over a recycled view. Routing local paths through `load` itself is worse, because that function treats its argument as a URL and passes it to `cachedFile`, which is meant for downloads.

Take a local path that ends in `logo.svg`. Under the present lines `decodeFileSampled` gives null for it, the coroutine hits `return@launch`, and the placeholder stays for good. Under the new lines `svg` is true, so the coroutine switches to the main thread, checks that the view's tag still equals the path, and hands the file to Coil. For a path to an ordinary JPEG, `svg` and `isAnimatedImage` are both false, so the code reaches the same `decodeFileSampled` call with the same budget, and the bitmap is put in `memory` as before. The extra cost for that JPEG is the format inspection, which runs inside the launched coroutine and not on the main thread.

Failure needs care in two places. `load` only inspects a file it has just obtained, but `loadFile` accepts any path, including one that has been deleted or cannot be read. An exception from `isSvg` would escape the launched coroutine, so I wrap that call in `runCatching` and treat a failure as "not SVG". A missing file then falls through to `decodeFileSampled`, as it does today.

The second place is a Coil error. The request sets a placeholder but no error drawable, and Coil's `ImageView` target then sets a null drawable, which blanks the view. `loadFile` promises that a failed decode leaves the placeholder, so it passes a callback that sets `img_placeholder` again when the result is `Failed`. I do not put an error drawable into the shared helper, because that would change what `load` shows after a Coil error, and nobody asks for that here.

Two limits are worth stating. Whether a GIF really moves depends on the decoders registered in `vectorLoader`, which still has to be checked; this change only guarantees that local and downloaded files get the same renderer. Files drawn by Coil are also not stored in `memory`, which matches how `load` treats them. The comment above `loadFile` has to mention the new route, while its remarks about having no callback and no fallback text remain true.

Tests should pin down that a local SVG ends with a Coil drawable, that a corrupt SVG ends with the placeholder, and that a missing path neither throws nor changes the placeholder. A JPEG should still end up in `memory` under its key. One more case should change the view's tag before the main-thread block runs and confirm that no Coil request is enqueued. For `load`, a downloaded SVG should still report `Loaded` or `Failed` through `onResult`.

@@ -173,21 +173,7 @@
                 // view 已被复用到别的 URL,丢弃本次结果
                 if (view.getTag(R.id.image_request_tag) != normalized) return@withContext
                 when {
-                    animated && file != null -> {
-                        // Coil reads the cached file, not the URL; the Disposable is kept so the
-                        // next load disposes it.
-                        drawableRequests[view] = vectorLoader.enqueue(
-                            ImageRequest.Builder(view.context)
-                                .data(file)
-                                .placeholder(placeholder)
-                                .target(view)
-                                .listener(
-                                    onError = { _, _ -> onResult?.invoke(LoadResult.Failed) },
-                                    onSuccess = { _, _ -> onResult?.invoke(LoadResult.Loaded) }
-                                )
-                                .build()
-                        )
-                    }
+                    animated && file != null -> showWithCoil(view, file, placeholder, onResult)
                     bitmap != null -> {
                         // Cached only after the tag check passes, unlike loadFile.
                         memory.put(key, bitmap)
@@ -208,6 +194,25 @@
         }
     }
 
+    /** SVG / 动图文件交给 Coil 渲染;须在主线程调用。 */
+    private fun showWithCoil(
+        view: ImageView, file: File, @DrawableRes placeholder: Int,
+        onResult: ((LoadResult) -> Unit)?
+    ) {
+        // Coil reads the file, not a URL; the Disposable is kept so the next load disposes it.
+        drawableRequests[view] = vectorLoader.enqueue(
+            ImageRequest.Builder(view.context)
+                .data(file)
+                .placeholder(placeholder)
+                .target(view)
+                .listener(
+                    onError = { _, _ -> onResult?.invoke(LoadResult.Failed) },
+                    onSuccess = { _, _ -> onResult?.invoke(LoadResult.Loaded) }
+                )
+                .build()
+        )
+    }
+
     /** 取磁盘缓存文件;未命中则下载(同 URL 并发共用一次下载)。命中时刷新修改时间供 LRU 淘汰。 */
     suspend fun cachedFile(url: String): File? {
         // Blank or "null" URLs yield null without touching the disk.
@@ -258,8 +263,8 @@
     }
 
     /**
-     * This path has no result callback, no flight sharing and no fallback text; a blank path or a
-     * failed decode leaves the placeholder.
+     * SVG and animated files go to Coil, as in load. This path has no result callback, no flight
+     * sharing and no fallback text; a blank path or a failed decode leaves the placeholder.
      */
     fun loadFile(view: ImageView, path: String) {
         requests.remove(view)?.cancel()
@@ -275,7 +280,23 @@
             return
         }
         requests[view] = scope.launch {
-            val bitmap = decodeFileSampled(File(path), budget) ?: return@launch
+            val file = File(path)
+            // The path may be missing or unreadable; that counts as not SVG and fails in the decode.
+            val svg = runCatching { isSvg(file) }.getOrDefault(false)
+            if (svg || isAnimatedImage(file)) {
+                withContext(Dispatchers.Main) {
+                    if (view.getTag(R.id.image_request_tag) == path) {
+                        showWithCoil(view, file, R.drawable.img_placeholder) { result ->
+                            // Coil blanks the view on error, so the placeholder is set again.
+                            if (result == LoadResult.Failed) {
+                                view.setImageResource(R.drawable.img_placeholder)
+                            }
+                        }
+                    }
+                }
+                return@launch
+            }
+            val bitmap = decodeFileSampled(file, budget) ?: return@launch
             // Cached on the IO thread before the tag check, so the bitmap stays cached even if the
             // view has moved on.
             memory.put(key, bitmap)
